The start-screen test checks each chakra button only once, in top-to-bottom order, and only looks at the first activity a click starts. A click that started two activities, put more than the four int extras on the intent, or depended on which button was pressed before would still pass. The extras table it compares against is also never checked itself, so a copy-paste slip in it could hide a wrong mapping. Each click should be shown to start exactly one MusicActivity carrying exactly the four extras, whatever the click order, and the reference table should be checked too.

Today eachButtonOpensMusicWithItsFourExtras builds MainActivity once, walks row 0 to 6 of BUTTONS, clicks each button, pops one intent with getNextStartedActivity and compares the component and the four int extras flag, flagString, flagPlay and flagPause. The reference values sit in a local int[][] named extras, one row of {audio, play image, pause image} per button.

The gaps follow from the shape of that loop. Only one intent is popped per click. If a click started a second activity, that leftover intent would be popped by the next loop turn and would fail there with a confusing mismatch, or, after the last button, nobody would look at it at all. The intent is also only asked for four keys, so an extra fifth key passes unnoticed, although the class comment states the contract as four int extras. And the order is fixed: crown first, root last. If MainActivity probably keeps anything between clicks, such as a field set by the previous button, clicking in a single ascending order is the order least likely to expose it.

The table itself is the other weakness. Each row is typed by hand, and nothing checks that there are seven rows or that no resource is repeated. If the heart row were pasted as the throat row, and MainActivity had the same slip, the test would agree with the bug.

I want one place that states what a single click must produce, so that every test that clicks uses the same strict checks. A private static helper, assertOpensMusic, takes the activity and a row, clicks BUTTONS[row], pops the intent, checks the component and the four extras as today, then checks that the extras bundle holds exactly four entries and that the started-activity queue is now empty with assertNull. The existing test keeps its name and its loop and simply calls the helper, so none of its present checks is dropped; they only gain the two new ones.

For the table to be shared by the helper and by a new check on the table, it moves from the test body to a class constant EXTRAS next to BUTTONS, with the explanatory comment turned into a Javadoc that still says row 3 is heart with flagString 3. I considered leaving it local and passing it into the helper, but a table that checks itself is more naturally a field, and the index contract already lives next to BUTTONS.

Two new tests use this. clicksInAnyOrderKeepTheirOwnExtras clicks from row 6 down to row 0 and presses each button twice in a row. For row 3 under the present lines nothing ever clicks heart right after root or right after heart; under the new test the heart click follows a solar click and then itself, and both must still give flag R.raw.heart, flagString 3, flagPlay R.drawable.heartplay and flagPause R.drawable.heartpause with no second intent waiting. extrasTableHasOneDistinctRowPerButton asserts EXTRAS.length equals BUTTONS.length, each row has length 3, and all 21 values are distinct via a HashSet, since every row names its own raw and drawable resources.

An example of the sharper single-click check: suppose the crown click started MusicActivity with the right four extras and also started a second activity. Under the present lines row 0 passes, and the thirdEye turn pops the stray intent and fails on its component, pointing at the wrong button. Under the new lines the assertNull right after row 0 fails on the crown click itself. If a click put a fifth extra on the intent, the present lines pass every row, while the new size check of 4 fails on that row.

Edge cases: getExtras returns null when an intent has no extras at all, but by then the getIntExtra checks with default -1 have already failed, so the size check never sees null on a passing path. The -1 default still makes row 0's flagString of 0 distinguishable from a missing extra. The launcher test is untouched. New imports are assertNull, HashSet and Set; nothing outside the test class depends on its members, and BUTTONS keeps its name and order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,18 @@
      */
     private static final int[] BUTTONS = {R.id.crown, R.id.thirdEye, R.id.throat, R.id.heart,
             R.id.solar, R.id.sacral, R.id.root};
+
+    /**
+     * Each row is {audio, play image, pause image} for the button at the same index of BUTTONS,
+     * e.g. row 3 is heart, whose flagString is expected to be 3.
+     */
+    private static final int[][] EXTRAS = {{R.raw.crown, R.drawable.crownplay, R.drawable.crownpause},
+            {R.raw.thirdeye, R.drawable.thirdeyeplay, R.drawable.thirdeyepause},
+            {R.raw.throat, R.drawable.throatplay, R.drawable.throatpause},
+            {R.raw.heart, R.drawable.heartplay, R.drawable.heartpause},
+            {R.raw.solar, R.drawable.solarplay, R.drawable.solarpause},
+            {R.raw.sacral, R.drawable.sacralplay, R.drawable.sacralpause},
+            {R.raw.root, R.drawable.rootplay, R.drawable.rootpause}};
 
     @Test
     public void launcherOpensSevenButtonsAndLoadedBanner() {
@@ -51,28 +67,48 @@
     }
 
     @Test
+    public void extrasTableHasOneDistinctRowPerButton() {
+        assertEquals(BUTTONS.length, EXTRAS.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int[] row : EXTRAS) {
+            assertEquals(3, row.length);
+            for (int value : row) {
+                // A repeated resource would let a copy-paste slip in the table match a wrong click.
+                assertTrue(seen.add(value));
+            }
+        }
+    }
+
+    @Test
     public void eachButtonOpensMusicWithItsFourExtras() {
-        // Each row is {audio, play image, pause image} for the button at the same index, e.g. row
-        // 3 is heart, whose flagString is expected to be 3.
-        int[][] extras = {{R.raw.crown, R.drawable.crownplay, R.drawable.crownpause},
-                {R.raw.thirdeye, R.drawable.thirdeyeplay, R.drawable.thirdeyepause},
-                {R.raw.throat, R.drawable.throatplay, R.drawable.throatpause},
-                {R.raw.heart, R.drawable.heartplay, R.drawable.heartpause},
-                {R.raw.solar, R.drawable.solarplay, R.drawable.solarpause},
-                {R.raw.sacral, R.drawable.sacralplay, R.drawable.sacralpause},
-                {R.raw.root, R.drawable.rootplay, R.drawable.rootpause}};
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int row = 0; row < BUTTONS.length; row++) {
-            activity.findViewById(BUTTONS[row]).performClick();
-            // Pops the queued intent, so each loop turn sees only what this click started.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MusicActivity.class.getName(), intent.getComponent().getClassName());
-            // A default of -1 makes a missing extra fail, even for row 0, whose expected
-            // flagString is 0.
-            assertEquals(extras[row][0], intent.getIntExtra("flag", -1));
-            assertEquals(row, intent.getIntExtra("flagString", -1));
-            assertEquals(extras[row][1], intent.getIntExtra("flagPlay", -1));
-            assertEquals(extras[row][2], intent.getIntExtra("flagPause", -1));
+            assertOpensMusic(activity, row);
         }
     }
+
+    @Test
+    public void clicksInAnyOrderKeepTheirOwnExtras() {
+        // A click must depend only on the button pressed, not on which button was pressed before.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int row = BUTTONS.length - 1; row >= 0; row--) {
+            assertOpensMusic(activity, row);
+            assertOpensMusic(activity, row);
+        }
+    }
+
+    private static void assertOpensMusic(MainActivity activity, int row) {
+        activity.findViewById(BUTTONS[row]).performClick();
+        // Pops the queued intent; the queue must then be empty, so one click starts one activity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicActivity.class.getName(), intent.getComponent().getClassName());
+        // A default of -1 makes a missing extra fail, even for row 0, whose expected
+        // flagString is 0.
+        assertEquals(EXTRAS[row][0], intent.getIntExtra("flag", -1));
+        assertEquals(row, intent.getIntExtra("flagString", -1));
+        assertEquals(EXTRAS[row][1], intent.getIntExtra("flagPlay", -1));
+        assertEquals(EXTRAS[row][2], intent.getIntExtra("flagPause", -1));
+        assertEquals(4, intent.getExtras().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
